The service constants define the status groups for listing, updating, sending and purging as arrays, and the failure states as a high-bit flag. Today they can only be handed whole to the listing queries. Code that holds a single inspection or package and needs to ask "is this one sent again?" or "will this one be purged?" has to loop over the array itself. A broadcast receiver has to list the failure constants one by one. I want a simple way to ask these questions for one value, answered from the existing groups. That way the groups stay the only definition.

Everything in ServiceConstants is data. There are the action and extra keys, the OPERACOES codes, the STATUS codes and the four arrays in SITUACOES_LISTAGEM. The arrays feed the listing queries: the menu and transmission screens pass PARA_LISTAGEM to listarVistorias, the service passes PARA_ATUALIZACOES, and a test passes PARA_ENVIO. That covers the "give me every record in these situations" case. Nothing in the class answers the narrower question "is this one situation part of that group?".

The comments on the arrays show why that question matters. The note on PARA_LISTAGEM warns that AGUARDANDO_ANALISE sits in several arrays at once. The note on PARA_EXPURGO says that adding a status there deletes its local records. The note on PARA_ENVIO says that CORROMPIDO and ENVIANDO are picked up again for sending. A screen that wants to warn before a record disappears, or that wants to label a package as "will be retried", needs exactly that membership test. Without one, each caller writes its own loop or, worse, its own hard-coded list. The second copy then drifts from the array the moment someone edits the group.

The STATUS interface has the same gap on the failure side. FALHA is 1 << 31 and SESSAO_EXPIRADA is FALHA + 1. The comment describes them as failure constants, so the design treats "failure" as a bit rather than a single value. Yet nothing expresses that bit test. The receiver probably switches on the status and has to name FALHA and SESSAO_EXPIRADA as separate cases. Any future failure code built as FALHA plus something would need another case in every switch.

So the feature is a set of static query methods on ServiceConstants itself. One tells whether an int status is a failure. Four tell whether a SituacaoVistoria or SituacaoPacote belongs to PARA_LISTAGEM, PARA_ATUALIZACOES, PARA_ENVIO or PARA_EXPURGO. They live on the outer final class and not inside the nested interfaces. Interface static methods would need a newer language level than the rest of this code seems to assume. The outer class is also already where callers reach for these names.

For the failure test I check the bit: (status & STATUS.FALHA) == STATUS.FALHA. Another option is status == FALHA || status == SESSAO_EXPIRADA. That enumerates the current codes and misses any new FALHA + n code, which is the exact weakness I want to remove. A plain status < 0 is numerically the same, since bit 31 is the sign bit. Writing it against FALHA keeps the intent readable and ties it to the constant the comment talks about.

Some values under the bit test: PRONTO is 4, so 4 & FALHA is 0 and the result is false. GRAVANDO_LOCALMENTE is 1 and also gives false. FALHA itself is Integer.MIN_VALUE and gives true. SESSAO_EXPIRADA is Integer.MIN_VALUE + 1, still has bit 31 set, and gives true. One consequence is worth stating. The receiver reads the status with getIntExtra and a default of Integer.MIN_VALUE, which equals FALHA. A broadcast missing the status extra therefore reads as a failure under the new test too. That matches how the current switch probably treats it, so I am not changing that behaviour here.

For the membership tests I delegate to one private generic helper that wraps the array with Arrays.asList and calls contains. That needs java.util.Arrays imported, which is the only new dependency. The helper reads the live array on every call and copies nothing. So the arrays remain the single source of truth, and any later change to PARA_EXPURGO or PARA_ENVIO is seen by both the queries and the new checks. A null situation returns false rather than throwing. The arrays contain no nulls, and "not in the group" is the honest answer for an unknown situation.

Concrete cases under the new lines: isParaExpurgo(SituacaoVistoria.AGUARDANDO_ANALISE) is true, because the array lists it. isParaAtualizacao with the same value is also true, which is the overlap the existing comment warns about. isParaListagem(SituacaoVistoria.INICIADO) is false, because INICIADO appears only in PARA_EXPURGO. isParaEnvio(SituacaoPacote.ENVIANDO) is true, consistent with the note that interrupted sends are retried. Under the present lines none of these can be asked directly. A caller would iterate the array itself and get the same answers, so the answers are unchanged; only the means of asking is new.

Nothing existing changes shape. The arrays keep their names, types, contents and order. Every listarVistorias call keeps receiving the same array. The STATUS and OPERACOES values are untouched, and so are the broadcast action and extra keys, which the service and receivers depend on. No stored data or server protocol is involved, since the new methods only read constants. Comments need mending so they stay true. The class javadoc gains a sentence saying it also offers checks for single values. The failure comment in STATUS points to the bit test. The SITUACOES_LISTAGEM javadoc mentions that individual situations can be checked against the groups.

I do not add a similar check for OPERACOES. Those codes are dispatched through a switch in the service with a single default, and there is no grouping to test against. Adding one would be a method with no question behind it. I also leave the arrays mutable as they are. Wrapping them would change what callers receive, and that is a separate decision.

A test should pin down both sides. For the failure test, it should cover every STATUS code: EMPACOTANDO through PRONTO false, FALHA and SESSAO_EXPIRADA true, plus Integer.MIN_VALUE as the missing-extra default. For the groups, a test can iterate over SituacaoVistoria.values() and SituacaoPacote.values(). For each value it asserts that the check agrees with Arrays.asList(array).contains(value). That keeps the checks honest if the arrays change. It should also explicitly assert the AGUARDANDO_ANALISE overlap and the null case returning false.

@@ -2,6 +2,8 @@
 
 import br.gov.pr.detran.vistoria.enumeration.SituacaoPacote;
 import br.gov.pr.detran.vistoria.enumeration.SituacaoVistoria;
+
+import java.util.Arrays;
 
 /**
  * Classe contendo os parametros necessarios para realizar a extracao da intent enviada ao servico
@@ -9,6 +11,9 @@
  * com base na requisicao feita por meio da intent,  e suas constantes de status de execucao.
  * Tambem contem a definicao das situacoes da vistoria e do pacote que definem a listagem, a atualizacao,
  * o envio e o expurgo das vistorias.
+ * Oferece ainda metodos de consulta para verificar um unico estado ou situacao
+ * (falha do servico, pertinencia aos grupos de listagem, atualizacao, envio e expurgo)
+ * sem duplicar as definicoes abaixo.
  * 
  */
 public final class ServiceConstants {
@@ -70,6 +75,8 @@
 		/**
 	     * As constantes de falha indicam um erro que ocorreu na tarefa; a mensagem de erro
 	     * pode ser enviada no extra {@code EXTENDED_SERVICE_MSG}.
+	     * Todas possuem o bit de {@code FALHA} ligado e podem ser identificadas com
+	     * {@link ServiceConstants#isFalha(int)}.
 	     */
 	    /** Estado Falha.  */
 	    int FALHA = 1 << 31,
@@ -78,8 +85,22 @@
     }
 	
 	/**
+	 * Indica se o estado enviado pelo servico corresponde a uma falha, ou seja, se possui
+	 * o bit de {@link STATUS#FALHA} ligado (inclui {@link STATUS#SESSAO_EXPIRADA}).
+	 * 
+	 * @param status estado recebido no extra {@code EXTENDED_SERVICE_STATUS}.
+	 * @return {@code true} se o estado indica falha.
+	 */
+	public static boolean isFalha(int status) {
+		return (status & STATUS.FALHA) == STATUS.FALHA;
+	}
+	
+	/**
 	 * Definicao das situacoes da vistoria e do pacote utilizadas nas consultas
 	 * de listagem, atualizacao, envio e expurgo de vistorias na base local.
+	 * Uma situacao isolada pode ser verificada contra estes grupos pelos metodos
+	 * {@code isParaListagem}, {@code isParaAtualizacao}, {@code isParaEnvio} e
+	 * {@code isParaExpurgo} de {@link ServiceConstants}.
 	 */
 	public interface SITUACOES_LISTAGEM {
 		/**
@@ -126,4 +147,51 @@
 										   SituacaoVistoria.AGUARDANDO_ANALISE};
 	}
 	
+	/**
+	 * Indica se a situacao da vistoria faz parte de {@link SITUACOES_LISTAGEM#PARA_LISTAGEM}.
+	 * 
+	 * @param situacao situacao da vistoria; {@code null} resulta em {@code false}.
+	 * @return {@code true} se a vistoria e exibida na listagem.
+	 */
+	public static boolean isParaListagem(SituacaoVistoria situacao) {
+		return contem(SITUACOES_LISTAGEM.PARA_LISTAGEM, situacao);
+	}
+	
+	/**
+	 * Indica se a situacao da vistoria faz parte de {@link SITUACOES_LISTAGEM#PARA_ATUALIZACOES}.
+	 * 
+	 * @param situacao situacao da vistoria; {@code null} resulta em {@code false}.
+	 * @return {@code true} se a vistoria e atualizada a partir do servidor.
+	 */
+	public static boolean isParaAtualizacao(SituacaoVistoria situacao) {
+		return contem(SITUACOES_LISTAGEM.PARA_ATUALIZACOES, situacao);
+	}
+	
+	/**
+	 * Indica se a situacao do pacote faz parte de {@link SITUACOES_LISTAGEM#PARA_ENVIO}.
+	 * 
+	 * @param situacao situacao do pacote; {@code null} resulta em {@code false}.
+	 * @return {@code true} se o pacote sera (re)enviado.
+	 */
+	public static boolean isParaEnvio(SituacaoPacote situacao) {
+		return contem(SITUACOES_LISTAGEM.PARA_ENVIO, situacao);
+	}
+	
+	/**
+	 * Indica se a situacao da vistoria faz parte de {@link SITUACOES_LISTAGEM#PARA_EXPURGO}.
+	 * 
+	 * @param situacao situacao da vistoria; {@code null} resulta em {@code false}.
+	 * @return {@code true} se os dados e arquivos da vistoria serao removidos.
+	 */
+	public static boolean isParaExpurgo(SituacaoVistoria situacao) {
+		return contem(SITUACOES_LISTAGEM.PARA_EXPURGO, situacao);
+	}
+	
+	/**
+	 * Verifica se a situacao esta contida no grupo informado, lendo sempre o array atual.
+	 */
+	private static <T> boolean contem(T[] situacoes, T situacao) {
+		return situacao != null && Arrays.asList(situacoes).contains(situacao);
+	}
+	
 }
